LiveCurrentSceneResponse can only be built through its decoding constructor, which takes a raw bit mask that only makes sense to the serializer. Tests, fakes for the livestream API and any code that wants to hand back a reply have to fake that mask. Once decoded, callers also cannot tell a reply that really carried scene data from one where data was absent and filled with a zeroed CurrentSceneInfo. Plain ways to build a reply from a result, with or without scene data, are wanted, along with a way to ask whether real scene data is present. Decoding and the existing fields must behave as today.

The class has one constructor, and its first parameter is seenMask. If bit 0x1 is clear it throws a missing-field exception. If bit 0x2 is clear it stores a fresh CurrentSceneInfo as data. Otherwise it keeps the decoded sceneInfo. That is the right shape for the serializer, which passes its own seen mask. Nobody else should have to know that 1 means "result only" and 3 means "both". Right now a test that wants a reply for checkLiveSceneLocalTime, or a fake implementation of the livestream API, has to write new LiveCurrentSceneResponse(3, result, info). That is unreadable, and mask 2 throws a serialization exception with no serializer involved.

The second gap follows from the fallback. When the data element is missing, data becomes new CurrentSceneInfo(), never null. Someone reading response.data cannot tell "the server sent no scene" from "the server sent a scene". Each call site has to repeat the comparison against a fresh CurrentSceneInfo. The serializer already makes exactly that comparison to decide whether to write data at all. So the comparison is the rule the program uses for emptiness, and it belongs next to the field it describes.

I will add two public constructors. One takes a result and a sceneInfo. The other takes only a result. A null sceneInfo, and the one-argument form, get the same zeroed CurrentSceneInfo that decoding uses for an absent element. A reply built by hand and one decoded from the same content therefore compare equal and hash the same. The result gets Intrinsics.checkNotNullParameter, because hashCode calls this.result.hashCode() without a check. A null result built by hand would otherwise only fail later, far from its cause. Intrinsics is already imported, so this needs no new import.

I thought about making the mask constructor call the new one. Java does not allow this(...) after the required-field check, and the check has to come first so the exception reports the mask. So the decoding constructor stays as it is, and only its fallback changes. All three constructors now create the placeholder through one private static helper, emptySceneInfo(). The "zeroed" value is then defined in one place, and hasSceneData uses the same definition. I kept it a fresh instance per call rather than a shared static constant. CurrentSceneInfo is defined elsewhere, and I would have to check that it is immutable before sharing one instance across replies.

For querying, hasSceneData() returns whether data differs from emptySceneInfo(), compared with Intrinsics.areEqual as equals already does. sceneDataOrNull() returns data, or null when only the placeholder is held, so callers can use ordinary null handling. I deliberately do not record the seen mask in a new field. That would change equals and hashCode, and a reply built by hand would compare unequal to a decoded one with the same content. It would also not match the serializer, which decides by content, not by whether the element appeared. A server that sends an explicitly zeroed data object is treated the same as one that omits it. That is already how encoding round-trips it, and the class comment should say so.

Some examples. Today, decoding with mask 1 gives data equal to new CurrentSceneInfo(), and the only way to notice is to build another empty one and compare. After the change the same decode gives the same data, hasSceneData() returns false and sceneDataOrNull() returns null. With mask 3 and a populated CurrentSceneInfo, data is that object, hasSceneData() is true and sceneDataOrNull() returns it. new LiveCurrentSceneResponse(result) equals the mask-1 decode of the same result. new LiveCurrentSceneResponse(result, info) equals the mask-3 decode with info.

Edge cases: the mask constructor with mask 3 and a null sceneInfo still stores null, as before. I leave it alone because decoding behaviour is meant to stay the same. sceneDataOrNull on such an instance returns null, since hasSceneData compares null against an empty instance with areEqual, gets false, and returns true. That path would hand back the null data, which is still null, so it does not crash. The call this(result, null) is not ambiguous. The only two-argument constructor takes a result and a CurrentSceneInfo.

Nothing else needs changing. The serializer keeps calling the three-argument constructor with its mask and reads the public result and data fields directly, both unchanged. The suspend API method only names the type. The header comment and the mask constructor's javadoc need updating: the mask constructor is now explicitly the serializer's entry point, and the header now mentions the direct constructors and the emptiness check.

A test should check several things. Both new constructors equal the corresponding mask-1 and mask-3 decodes, including their hashCode. hasSceneData is false for mask 1 and for an explicitly empty info. hasSceneData is true for a populated info. sceneDataOrNull mirrors hasSceneData. Passing a null result to the new constructor throws immediately, and mask 2 still throws the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Reply wrapper pairing a LiveCurrentSceneResult with CurrentSceneInfo scene data. The mask
  * constructor requires the result element and fills an absent data element with a zeroed
- * CurrentSceneInfo, so data is assigned even when the input omits it. equals and hashCode compare
- * and combine both fields.
+ * CurrentSceneInfo, so data is assigned even when the input omits it. The public constructors
+ * build replies directly with the same fallback, and hasSceneData/sceneDataOrNull tell a real
+ * scene apart from that zeroed placeholder (an explicitly zeroed data element counts as absent,
+ * as it does when encoding). equals and hashCode compare and combine both fields.
  */
 package app.data.response;
 
@@ -17,15 +19,33 @@
     public final CurrentSceneInfo data;
 
     /**
-     * Bit 1 is result and bit 2 is data. Mask 1 gives a zeroed data object, mask 3 keeps the
-     * decoded one, and mask 2 throws because bit 1 is missing.
+     * Builds a reply from a result and its scene data. A null sceneInfo is replaced by a zeroed
+     * CurrentSceneInfo, matching what decoding does when the data element is absent.
+     */
+    public LiveCurrentSceneResponse(LiveCurrentSceneResult result, CurrentSceneInfo sceneInfo) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.result = result;
+        this.data = sceneInfo == null ? emptySceneInfo() : sceneInfo;
+    }
+
+    /**
+     * Builds a reply that carries only a result, with a zeroed CurrentSceneInfo as data.
+     */
+    public LiveCurrentSceneResponse(LiveCurrentSceneResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Decoding constructor used by the serializer. Bit 1 is result and bit 2 is data. Mask 1
+     * gives a zeroed data object, mask 3 keeps the decoded one, and mask 2 throws because bit 1
+     * is missing.
      */
     public LiveCurrentSceneResponse(int seenMask, LiveCurrentSceneResult result, CurrentSceneInfo sceneInfo) {
         // "result" is required; "data" falls back to an empty scene info.
         if (1 == (seenMask & 0x1)) {
             this.result = result;
             if ((seenMask & 0x2) == 0) {
-                this.data = new CurrentSceneInfo();
+                this.data = emptySceneInfo();
             } else {
                 this.data = sceneInfo;
             }
@@ -34,6 +54,24 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0x1, LiveCurrentSceneResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * True when data differs from the zeroed CurrentSceneInfo used for an absent data element.
+     */
+    public final boolean hasSceneData() {
+        return !Intrinsics.areEqual(this.data, emptySceneInfo());
+    }
+
+    /**
+     * The scene data, or null when only the zeroed placeholder is held.
+     */
+    public final CurrentSceneInfo sceneDataOrNull() {
+        return hasSceneData() ? this.data : null;
+    }
+
+    private static CurrentSceneInfo emptySceneInfo() {
+        return new CurrentSceneInfo();
     }
 
     @Override
